The commission response only hands out the raw list of settings, so every screen that needs the charges for one service has to walk the list itself and repeat the matching rules on service id and bank code. The response should let a caller ask directly for the setting that fits a service, and optionally a bank code. It should answer with nothing when no setting fits or the list is absent.

Today the outer class exposes the list through getResult and nothing more. Each ResultItem carries a ServiceId and a BankCode next to its charge values, but the class has no notion of which item applies to what. The program's activities already loop over getResult with a for-each over ResultItem to pick out the entry they want. That means the selection rule lives in each caller. So does the check for a list that was never sent, since Gson leaves result null when the key is missing. The model is the one place that knows its own fields, so it should own the matching.

I want two pieces. On ResultItem, a matches(int serviceId, String bankCode) method that is true when the service id is equal and, if a bank code is given, the bank code is equal too. On the outer class, a findResultItem(int serviceId, String bankCode) method that returns the first matching item or null. A null bank code means "any bank", which covers the common case of screens that only know the service. I use a plain equals on the bank code rather than a case-insensitive compare. The codes come from the same server that reads them back, and I would rather not quietly widen what counts as a match. I keep matches on the item so a caller that already holds an item, or filters several, can reuse the same rule. I return null instead of throwing, because "no commission configured" is a normal answer that callers branch on.

Another option is a method that computes the charge for an amount straight from FlatCharges and Percentage. The meaning of BenchmarkCharges is not spelled out anywhere in the class, though, and guessing a formula would bake business rules into a data model. Lookup is the part that is clearly generic, so I stop there. Nothing existing changes. getResult, the setters, the @SerializedName keys and toString stay exactly as they are, so Gson mapping and current callers behave the same.

Edge cases: result being null returns null rather than failing. A null element inside the list is skipped. A non-null bank code never matches an item whose BankCode is null, because equals on the given string with a null argument is false. Ties resolve to the first item in list order, which is the same order the callers' loops see. Tests should pin each of these, plus the null-bank-code wildcard.

Take a result holding two items, both with ServiceId 5, the first with BankCode "HDFC" and the second with "SBIN". Today a caller wanting SBIN writes its own loop. With the new code, findResultItem(5, "SBIN") returns the second item, and findResultItem(5, null) returns the first. findResultItem(7, null) returns null. On a response whose result is null, any call returns null instead of the NullPointerException a bare for-each over getResult would hit.

@@ -35,6 +35,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first commission setting for the given service and bank code, or null when
+	 * there is none or no list was received. A null bank code matches any bank code, so callers
+	 * that do not route by bank get the first setting for the service.
+	 */
+	public ResultItem findResultItem(int serviceId, String bankCode)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		for (ResultItem item : result)
+		{
+			if (item != null && item.matches(serviceId, bankCode))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -180,6 +201,17 @@
 			BankCode = bankCode;
 		}
 
+		/**
+		 * True when this setting belongs to the given service and, if a bank code is given, to that
+		 * exact bank code as well. A null bank code matches any bank code.
+		 */
+		public boolean matches(int serviceId, String bankCode) {
+			if (ServiceId != serviceId) {
+				return false;
+			}
+			return bankCode == null || bankCode.equals(BankCode);
+		}
+
 		public int getMerchantId() {
 			return MerchantId;
 		}
